The labor connection test gives up on the Primavera proxy far too quickly. It allows three passes in total, and a pass that only waits because the proxy is not yet ready uses one up. So a proxy that needs a few hundred milliseconds to become ready is reported as a timeout. After a failed lookup the test retries immediately, even though the log says it is waiting half a second. When it gives up on a client that is still answering, it never closes that client.

The test should wait a bounded but realistic time for readiness, separately from lookup retries. It should actually pause between lookups, release a live client it abandons, and log which of the two limits ran out.

Today testConnection runs a single while loop bounded by connectRetries, which is 3, and loopCount goes up on every pass. A pass does one of three things. It asks the client for its status and sleeps 100 ms when the status is not WAITING. It connects and then breaks or returns. Or it throws one of the lookup exceptions, which sets doConnect so the next pass builds a new DBABuildRI. The comment above connectRetries already admits the awkward part: a pass that only sleeps still uses up one of the three.

As a result, the whole patience of the test is about 300 ms for a proxy that is up but not yet WAITING. Take a proxy that reports some other status for 400 ms and then WAITING. Under the present lines, passes 1 to 3 each log the status and sleep 100 ms. The loop condition then fails with doConnectTimeout still true, and testConnection(1) is shown. The proxy would have been ready two polls later.

The lookup path has a second, unrelated weakness. NotBoundException, MalformedURLException and UnknownHostException all log "JDBCProxy is Re-Spawning. Waiting 1/2 Sec". They then only set doConnect = true, and the comment states "with no added delay". Suppose the proxy throws NotBoundException on every lookup while it re-spawns. The present loop then makes three lookups back to back and reports the timeout, having waited nowhere near the half second it claims. ConnectException behaves the same, and so does its "You can start the proxy now" message, which gives the user no time to do so.

I see these as two budgets that share one counter. I want to split them. One budget is the number of clients the test may build, which I keep at three as a constant CONNECT_ATTEMPTS. The other is how long a single client may be polled before it reports WAITING, STATUS_WAIT_LIMIT, which I set to 5000 ms, polled every STATUS_POLL_INTERVAL of 100 ms to keep the current poll rate. A RESPAWN_WAIT of 500 ms makes the existing log text true.

One obvious alternative is to raise connectRetries. That keeps one counter, so a large value would also allow many back-to-back lookups against a proxy that is down, which is the opposite of what I want. Another is a wall-clock deadline around the whole loop. But a slow getStatus call could then eat the budget meant for polling, and a unit test would depend on timing. Instead I count the intervals I sleep: waitedOnStatus grows by STATUS_POLL_INTERVAL before each sleep. That keeps the bound deterministic. The real elapsed time can exceed 5000 ms by whatever the getStatus calls themselves take, and I accept that.

The loop becomes while (true) with two explicit exits besides success and the not-connected return. When doConnect is set and clientAttempts has reached CONNECT_ATTEMPTS, the loop breaks. Otherwise it counts the attempt, resets waitedOnStatus and looks up a new client. When the status is not WAITING and waitedOnStatus has already reached STATUS_WAIT_LIMIT, it sets statusTimedOut and breaks. Each exit leaves doConnectTimeout true, so the existing block after the loop still decides the result and still shows testConnection(1).

I check termination carefully, because while (true) is easy to get wrong. A pass that builds a client raises clientAttempts, which is bounded by three. A pass that polls without WAITING raises waitedOnStatus, which is bounded per client. A pass that connects breaks, returns, or throws. The caught exceptions set doConnect, so the next pass either builds another counted client or breaks. An InterruptedException can only come from the sleep, and by then the interval has already been counted, so an interrupted poll still uses up its share. Any other RemoteException propagates out of the method as before. The worst case is therefore three clients, each with a full status budget, plus two pauses between them.

The pause after a failed lookup lives in a small private helper, waitBeforeLookup. Sleeping directly in a catch block would throw an InterruptedException that the sibling catch clauses do not cover. The helper takes the number of attempts already used and skips the pause once no attempt is left, so the test does not wait 500 ms only to report a timeout. An interruption of that pause is logged and ignored, matching how the loop already treats an interrupted poll. I apply the pause to ConnectException too, since that message invites the user to start the proxy and an immediate retry gives them no chance.

Releasing the client needs care. When connect returns but isConnected is false, the client has just answered four calls. Closing it after displayMessages is safe, and the failure message is shown before close can throw. When the loop ends because the status budget ran out, the same holds: getStatus just answered. When it ends because every lookup failed, api is the client whose last call threw, a reference to an earlier client left behind by a constructor that threw, or null if no constructor succeeded. Calling close on that would most likely raise a RemoteException, or a NullPointerException when api is null, and replace the timeout message with an error page. So I close only when statusTimedOut is set and leave the stale client alone. The success path keeps its existing api.close() before the messages, and the comment there stays true.

So that an administrator can tell the two timeouts apart, the post-loop block writes one extra log line before the existing "Timed out on APIProxy" line. If the status wait ran out, it names the limit in milliseconds. If the lookups ran out, it names how many attempts were made. The error key testConnection(1), its empty argument and the existing "Timed out on APIProxy" line all stay, so the message box the user sees is unchanged. The new lines go through log.write like the rest, and the log is probably a file, so nothing in stored data depends on them.

Several comments become false and need mending. One is the block above connectRetries, which goes away with the variable. Others are the example comment about passes 1 to 3, the remark that a throwing connect always retries with a new client, the catch-block note about no added delay, and the interruption note. The method's Javadoc gains a sentence on the two budgets and on closing an abandoned live client, because that is a difference a caller of the bean could notice.

Reworked, the two examples run like this. For the proxy that becomes ready after 400 ms, the first client is polled several times, with waitedOnStatus going 100, 200, 300, 400. It then reports WAITING, connects and the method returns 1. For the proxy that keeps throwing NotBoundException, the order is lookup one, a 500 ms pause, lookup two, a 500 ms pause, and lookup three without a pause. The next pass then finds clientAttempts at 3 and breaks. The user sees testConnection(1), and the log says the proxy could not be reached after 3 attempts.

A test should pin down a few points. Non-WAITING polls must not consume lookup attempts. A client that never reports WAITING must end after STATUS_WAIT_LIMIT ms of polling and be closed. Exactly CONNECT_ATTEMPTS lookups happen when every lookup fails, and no pause follows the last one. The not-connected path must close the client and still show the testConnection(3) or testConnection(0) key. Because the client is created with new inside the method, such a test probably needs a stub server bound at the lookup name rather than a mock.

@@ -33,6 +33,18 @@
 {
     private PVLog log = PVLog.getInstance();
 
+    // Number of DBABuildRI clients testConnection may look up before it gives up on the proxy.
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    // Pause between status polls while a client reports anything other than WAITING.
+    private static final long STATUS_POLL_INTERVAL = 100L;
+
+    // Total polling time, counted in STATUS_POLL_INTERVAL steps, one client gets to report WAITING.
+    private static final long STATUS_WAIT_LIMIT = 5000L;
+
+    // Pause before a fresh lookup after the proxy could not be reached or was re-spawning.
+    private static final long RESPAWN_WAIT = 500L;
+
         public PVLaborAppBean()
     {
             super();
@@ -47,12 +59,12 @@
     /**
      * Returns 1 only when a connect call leaves the client connected; every other path logs, shows
      * messages and returns -1. A RemoteException that is not caught inside the loop propagates to
-     * the caller.
+     * the caller. Up to CONNECT_ATTEMPTS clients are looked up, with a RESPAWN_WAIT pause between
+     * failed lookups, and each client is polled for up to STATUS_WAIT_LIMIT ms until it reports
+     * WAITING. A client that still answered but is given up on is closed after the messages are
+     * shown.
      */
     public int testConnection() throws RemoteException, MXException {
-            // Counts passes, not connect attempts: a pass that only sleeps because the status is
-            // not WAITING still uses up one of the three.
-            int connectRetries = 3;
             DBABuildRI api = null;
             DataBean db = (DataBean) this.app.getAppBean();
             MXSession mxSession = null;
@@ -101,38 +113,57 @@
             String pvApiURL = lab.getString("PVDATASOURCE");
             String pvApiDBName = lab.getString("PSSPVPRIMDBNAME");
             // doConnect requests a new client on the next pass; doConnectTimeout stays true until
-            // a connect succeeds and decides the result after the loop.
-            int loopCount = 0;
+            // a connect succeeds and decides the result after the loop. clientAttempts counts
+            // lookups against CONNECT_ATTEMPTS, while waitedOnStatus counts polling of the current
+            // client against STATUS_WAIT_LIMIT. statusTimedOut records that the last client kept
+            // answering but never reported WAITING in time.
+            int clientAttempts = 0;
+            long waitedOnStatus = 0L;
             boolean doConnect = true;
             boolean doConnectTimeout = true;
-            while (loopCount < connectRetries)
+            boolean statusTimedOut = false;
+            while (true)
             {
                     try
                     {
-                            loopCount++;
                             // A client is built on the first pass and after any pass that ended in
                             // a lookup or connection exception; otherwise the same client is
-                            // polled again.
+                            // polled again. Each new client starts with a fresh status budget.
                             if (doConnect)
                             {
+                                    if (clientAttempts >= CONNECT_ATTEMPTS)
+                                    {
+                                            break;
+                                    }
+                                    clientAttempts++;
                                     doConnect = false;
+                                    waitedOnStatus = 0L;
                                     api = new DBABuildRI("//JdbcProxyServer");
                             }
-                            // Example: if the status is never WAITING, passes 1 to 3 each log and
-                            // sleep 100 ms, and the loop ends with doConnectTimeout still true, so
-                            // testConnection(1) is reported.
+                            // Example: if the status is never WAITING, the same client is polled
+                            // every STATUS_POLL_INTERVAL ms until STATUS_WAIT_LIMIT ms of polling
+                            // have been used, and the loop ends with doConnectTimeout still true,
+                            // so testConnection(1) is reported.
                             String apiStatus = api.getStatus();
                             if (!apiStatus.equals("WAITING"))
                             {
+                                    if (waitedOnStatus >= STATUS_WAIT_LIMIT)
+                                    {
+                                            statusTimedOut = true;
+                                            break;
+                                    }
                                     log.write("PVLaborActions.testConnection() User: " + sUserName + " Waiting on JDBCProxy. Status = "
                                                     + apiStatus, 9);
-                                    // short pause before the next attempt
-                                    Thread.sleep(100L);
+                                    // The pause is counted before sleeping so an interrupted
+                                    // sleep still uses up its share of the budget.
+                                    waitedOnStatus += STATUS_POLL_INTERVAL;
+                                    Thread.sleep(STATUS_POLL_INTERVAL);
                             } else
                             {
                                     // A connect that returns ends the loop: it breaks out when connected,
-                                    // else returns -1. A connect that throws is caught below and the next
-                                    // pass retries with a new client.
+                                    // else closes the client and returns -1. A connect that throws is
+                                    // caught below and the next pass retries with a new client while
+                                    // CONNECT_ATTEMPTS allows.
                                     String apiConnectMessage = api.connect(sUserName, pvApiURL, pvApiUserName, pvApiPass, pvApiDBName);
                                     // Transactions are initialised and stop-at-first-error is set
                                     // right after connect, before the connected state is checked.
@@ -157,40 +188,65 @@
                                             }
                                             log.write("PVLaborActions.testConnection() Error: Failed to connect to APIServer.", 1);
                                             displayMessages(log);
+                                            // The client has just answered, so it is released
+                                            // once the failure has been shown.
+                                            api.close();
                                             return -1;
                                     }
                             }
                     } catch (InterruptedException interEx)
                     {
-                            // An interruption during the pause is only logged; doConnect is
-                            // unchanged, so the next pass polls the same client.
+                            // An interruption during the pause is only logged; its interval has
+                            // already been counted and doConnect is unchanged, so the next pass
+                            // polls the same client.
                             log.write("PVLaborActions.testConnection() Timeout on JDBCProxy interrupted", 1);
                     } catch (ConnectException connEx)
                     {
                             // Each of these exceptions forces a fresh DBABuildRI lookup on the
-                            // next pass, with no added delay.
+                            // next pass, after a RESPAWN_WAIT pause unless no attempt is left.
                             log.write("Unable to connect to APIProxy. You can start the proxy now.", 1);
                             doConnect = true;
+                            waitBeforeLookup(clientAttempts);
                     } catch (NotBoundException e)
                     {
                             log.write("PVLaborActions.testConnection() JDBCProxy is Re-Spawning. Waiting 1/2 Sec", 1);
                             doConnect = true;
+                            waitBeforeLookup(clientAttempts);
                     } catch (MalformedURLException malEx)
                     {
                             log.write("PVLaborActions.testConnection() JDBCProxy is Re-Spawning. Waiting 1/2 Sec", 1);
                             doConnect = true;
+                            waitBeforeLookup(clientAttempts);
                     } catch (UnknownHostException uhEx)
                     {
                             log.write("PVLaborActions.testConnection() JDBCProxy is Re-Spawning. Waiting 1/2 Sec", 1);
                             doConnect = true;
+                            waitBeforeLookup(clientAttempts);
                     }
             }
-            // Still true only when no pass connected.
+            // Still true only when no pass connected: either the last client kept answering without
+            // reporting WAITING within STATUS_WAIT_LIMIT ms, or all CONNECT_ATTEMPTS lookups ended
+            // in an exception.
             if (doConnectTimeout)
             {
                     log.error("PVLaborActions.testConnection(1)", "");
+                    if (statusTimedOut)
+                    {
+                            log.write("PVLaborActions.testConnection() User: " + sUserName + " JDBCProxy did not report WAITING within "
+                                            + STATUS_WAIT_LIMIT + " ms", 1);
+                    } else
+                    {
+                            log.write("PVLaborActions.testConnection() JDBCProxy could not be reached after " + clientAttempts
+                                            + " attempts", 1);
+                    }
                     log.write("PVLaborActions.testConnection() Error: The Connection has Timed out on APIProxy", 1);
                     displayMessages(log);
+                    // Only a client that was still answering is released; one whose last call
+                    // ended in a lookup or connection exception is simply dropped.
+                    if (statusTimedOut)
+                    {
+                            api.close();
+                    }
                     return -1;
             } else
             {
@@ -202,6 +258,27 @@
             api.close();
             displayMessages(log);
             return 1;
+    }
+
+    /**
+     * Pauses for RESPAWN_WAIT before the next DBABuildRI lookup, but only while attemptsUsed is
+     * below CONNECT_ATTEMPTS; after the last attempt testConnection ends without waiting. An
+     * interruption of the pause is logged and the lookup goes ahead.
+     */
+    private void waitBeforeLookup(int attemptsUsed)
+    {
+        if (attemptsUsed >= CONNECT_ATTEMPTS)
+        {
+            return;
+        }
+        log.write("PVLaborActions.testConnection() Waiting " + RESPAWN_WAIT + " ms before looking up JDBCProxy again", 9);
+        try
+        {
+            Thread.sleep(RESPAWN_WAIT);
+        } catch (InterruptedException interEx)
+        {
+            log.write("PVLaborActions.testConnection() Wait before JDBCProxy lookup interrupted", 1);
+        }
     }
 
     /**
